The SQL template rewriting in DASCommand.build is harder to follow and change than it needs to be. Both passes repeat the same loop: find a match, work out replacement text, quote it, append it, then append the tail. The test for whether a name counts as unbound is written out by hand with repeated map lookups, even though the file already has a fallback for missing parameters. Please simplify build so each pass states only its own rule. The generated SQL text, the bind order, and the null and IN-list behaviour must stay exactly as they are today.

The method build turns a template into JDBC text in two passes over the SQL. The first pass runs OPTIONAL over the template. For each match it either writes the quoted literal back, drops a bracketed segment, or keeps the segment without its brackets. The second pass runs PARAM over the result. It replaces each :name with a single question mark and each {name} with the marks bindList produces, and it fills binds in the same order. Each pass owns a StringBuffer, a Matcher, a while-find loop, a call to appendReplacement wrapped in Matcher.quoteReplacement, and a closing appendTail. Those wrapper lines are the same in both passes. Only the rule that decides what a single match becomes is different.

The first pass also carries some needless bookkeeping. It starts replacement as the whole match, overwrites it with the segment, and may then overwrite it with an empty string. Inside a nested loop it works out the name as group(1) or else group(2), and then tests for a missing or null parameter by calling byName.get(name) twice in one condition. Once replacement becomes empty, the loop keeps scanning the remaining names anyway, even though nothing can change the result after that. The second pass reads group(1) and group(2) directly and keeps its own mutable replacement variable that starts as the match. So there are two ways of saying which name a PARAM match carries, and two mutable-variable styles for what is really a function from a match to a string.

The missing-or-null test is also a second copy of something the file already expresses. The helper param returns the parameter if it exists, and otherwise returns a VARCHAR stand-in whose value is null. Asking whether param(byName, name).getValue() is null is therefore the same as asking whether the entry is missing or has a null value. That is the exact condition the first pass spells out by hand. Using param there means one definition of an unbound name serves both passes.

I plan to pull the shared loop into one private static method, rewrite. It takes a pattern, an input CharSequence and a small private interface, Replacer, whose single method maps a Matcher positioned on a match to the replacement text. The method owns the StringBuffer, the find loop, the quoteReplacement call and the appendTail, and it returns a String. The quoteReplacement comment moves there, because that becomes the only place it applies. A second helper, name, returns group(1) when it is set and otherwise group(2). For PARAM that gives the :name, the {name}, or null for a quoted literal, which matches what the inline ternary does today.

The code already suggests other shapes. One option is to fold everything into a single regex pass that handles optional segments and markers together. That fails because a segment can only be dropped after every name inside it has been checked, and binds must not receive entries from a segment that turns out to be dropped. The two-pass order exists for that reason and stays. Another option is to make rewrite take the replacement as a string with group references, like replaceAll. The second pass has a side effect on binds and the first inspects values, so neither fits a fixed replacement string. A callback is the smallest form that fits both. The code is written in an old generic style with explicit type arguments and no diamond, so I use anonymous classes instead of lambdas. That means the locals they capture, byName and the binds parameter, are declared final, which compiles on every Java level the file plausibly targets.

With that in place, the first-pass replacer is short. If group(1) is null, OPTIONAL did not match a segment, so it returns the quoted literal unchanged. Otherwise it scans the segment with PARAM and returns an empty string as soon as it finds a non-null name whose param value is null. If no such name turns up, it returns the segment. Stopping at the first unbound name gives the same text as the current code, because once replacement has been set to an empty string it is never set back. The second-pass replacer appends param(byName, group(1)) and returns "?" for a :name, and returns bindList(...) for a {name}. A quoted literal falls through and is returned as matched.

Order of binds is the property that matters most to callers, and rewrite keeps it. It calls the replacer once per match, strictly in find order, left to right. That is the same order in which the current loop calls binds.add and bindList. Every placeholder inside a quoted literal still matches the literal alternative first, so it is still never bound.

Take an example: SELECT * FROM t WHERE 1=1 [AND a = :a] AND b IN ({ids}), with a absent and ids set to 'x','y'. Today the first pass finds the segment, sees that a is missing and drops it, which gives SELECT * FROM t WHERE 1=1  AND b IN ({ids}) with two spaces where the segment was. The second pass then gives SELECT * FROM t WHERE 1=1  AND b IN (?, ?) with binds x and y, both VARCHAR. In the new shape, param(byName, "a") returns a stand-in with a null value, so the replacer returns an empty string at the first name. The text and the binds come out identical.

A second example is a segment that mixes a literal and a name: [AND c = ':z' AND a = :a] with a equal to 5. PARAM over the segment first matches ':z' as a literal, name returns null, and the check skips it. It then matches :a, whose value is 5, so the segment is kept as AND c = ':z' AND a = :a. The second pass leaves ':z' alone and binds only a. That matches what the current condition does, since null != name guards the same way. If a were null, both versions would drop the segment, even though c's literal is not a parameter at all.

The comma cleanup stays as it is: COMMA_BEFORE_WHERE runs over the second-pass text and replaces with " $1". Its input changes from a StringBuffer to a String, which is also a CharSequence, so the result does not change. The comment on the COMMA_BEFORE_WHERE constant still describes what happens, and so do the comments on OPTIONAL and PARAM. The comment on param needs one more sentence, because the first pass now depends on the stand-in's null value to mean unbound. Anyone who later changes that fallback needs to know it affects which segments get dropped.

Nothing outside build changes. The signature stays package-private with the same parameter types. Adding final to binds does not affect callers, because a final parameter is invisible to them. run and runBatch call build exactly as before, and Sequence goes through execute with raw SQL, which still ends up in the same build. The new interface and both helpers are private, so no other class can come to depend on them.

A focused test on build should pin these points. It should check the exact text and bind list for a template that has a dropped segment, a kept segment containing a quoted literal with a colon, and an IN list with a doubled quote such as 'it''s'. It should check that a literal containing '$' or a backslash outside any marker comes through unchanged, which proves quoteReplacement is still applied in rewrite. It should cover a segment whose name is present but null, and one whose name is absent, checking that both are dropped. It should also cover the UPDATE case, where a dropped last SET item leaves a comma before WHERE that has to be removed. The bind list order should be asserted by name and value, not just by count.

@@ -85,6 +85,14 @@
     private static final Pattern COMMA_BEFORE_WHERE = Pattern.compile(",\\s*(WHERE\\s)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Gives the text that replaces one match during rewrite; the matcher stands on that match.
+     */
+    private interface Replacer
+    {
+        String replace(Matcher match);
+    }
+
+    /**
      * Holds no instance state; callers obtain the shared instance from
      * DASCommandFactory.getDASCommand.
      */
@@ -287,73 +295,95 @@
     /**
      * 由SQL模板和参数生成JDBC的SQL文本，按占位符顺序把要绑定的参数放入binds。
      */
-    static String build(String sql, List<DataParam> params, List<DataParam> binds)
+    static String build(String sql, List<DataParam> params, final List<DataParam> binds)
     {
         // A later parameter with the same name replaces an earlier one.
-        Map<String, DataParam> byName = new HashMap<String, DataParam>();
+        final Map<String, DataParam> byName = new HashMap<String, DataParam>();
         for (DataParam param : params)
         {
             byName.put(param.getParamName(), param);
         }
-        StringBuffer kept = new StringBuffer();
-        Matcher optional = OPTIONAL.matcher(sql);
         // First pass: each bracketed segment is either dropped or has its brackets removed. Quoted
         // literals are written back unchanged. For example, WHERE 1=1 [AND a = :a] with a null
         // becomes WHERE 1=1.
-        while (optional.find())
-        {
-            String segment = optional.group(1);
-            String replacement = optional.group();
-            if (null != segment)
-            {
-                replacement = segment;
+        String kept = rewrite(OPTIONAL, sql, new Replacer()
+        {
+            public String replace(Matcher optional)
+            {
+                String segment = optional.group(1);
+                if (null == segment)
+                {
+                    return optional.group();
+                }
                 Matcher names = PARAM.matcher(segment);
                 while (names.find())
                 {
-                    String name = null != names.group(1) ? names.group(1) : names.group(2);
+                    String name = name(names);
                     // Names inside quoted literals come back as null and are ignored. One missing
                     // or null-valued name is enough to drop the whole segment.
-                    if (null != name && (null == byName.get(name) || null == byName.get(name).getValue()))
+                    if (null != name && null == param(byName, name).getValue())
                     {
-                        replacement = "";
+                        return "";
                     }
                 }
-            }
-            // quoteReplacement keeps any '$' or '\' in the SQL from being read as a group
-            // reference.
-            optional.appendReplacement(kept, Matcher.quoteReplacement(replacement));
-        }
-        optional.appendTail(kept);
-
-        StringBuffer text = new StringBuffer();
+                return segment;
+            }
+        });
+
         // Second pass: each :name becomes one '?' and each {name} becomes one '?' per list item.
         // binds fills in the same left-to-right order as the markers.
-        Matcher matcher = PARAM.matcher(kept);
-        while (matcher.find())
-        {
-            String replacement = matcher.group();
-            if (null != matcher.group(1))
-            {
-                binds.add(param(byName, matcher.group(1)));
-                replacement = "?";
-            }
-            else if (null != matcher.group(2))
-            {
-                replacement = bindList(param(byName, matcher.group(2)), binds);
-            }
-            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(text);
+        String text = rewrite(PARAM, kept, new Replacer()
+        {
+            public String replace(Matcher marker)
+            {
+                if (null != marker.group(1))
+                {
+                    binds.add(param(byName, marker.group(1)));
+                    return "?";
+                }
+                if (null != marker.group(2))
+                {
+                    return bindList(param(byName, marker.group(2)), binds);
+                }
+                return marker.group();
+            }
+        });
         // " $1" puts back the captured WHERE and its following whitespace, led by a space in place
         // of the comma.
         return COMMA_BEFORE_WHERE.matcher(text).replaceAll(" $1");
     }
 
+    /**
+     * Replaces every match of pattern in input with the text the replacer gives, in match order.
+     */
+    private static String rewrite(Pattern pattern, CharSequence input, Replacer replacer)
+    {
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find())
+        {
+            // quoteReplacement keeps any '$' or '\' in the SQL from being read as a group
+            // reference.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacer.replace(matcher)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Gives the name of a :name or {name} match of PARAM, or null when it matched a quoted literal.
+     */
+    private static String name(Matcher match)
+    {
+        return null != match.group(1) ? match.group(1) : match.group(2);
+    }
+
     private static DataParam param(Map<String, DataParam> byName, String name)
     {
         DataParam param = byName.get(name);
         // A name outside any optional segment that has no parameter binds SQL NULL as VARCHAR
-        // instead of failing.
+        // instead of failing. Inside an optional segment the stand-in's null value marks the name
+        // as unbound, the same as a parameter whose value is null.
         return null == param ? varchar(name, null) : param;
     }
 
